The client edit screen always shows the "Sair" dialog warning that unsaved changes will be lost when Back is pressed, even if the user only opened the record to look at it and changed nothing. The warning is then false and just adds a needless tap.

Back should ask for confirmation only when the form really differs from the record as it was loaded. When nothing has changed, Back should leave the screen at once. The dialog text, its buttons and the save path stay as they are.

Today onKeyDown reacts to KEYCODE_BACK by building an AlertDialog titled "Sair" whose message says the changes were not saved and will be lost. Ok calls onBackPressed and Cancelar dismisses. Nothing checks whether anything was edited, so the dialog appears on every Back press. For someone who opens a client just to read it, the message is plainly wrong. The method returns true for every key, and I keep that as it is.

To know whether something changed, I need a reference point. The natural one is the end of onCreate. By then every EditText has been filled from the Pedido loaded through findRecordById, the right radio button is checked, and the spinner has been moved to the stored UF. A snapshot taken there describes exactly what the user saw on arrival. Comparing it with a fresh snapshot on Back tells me whether the form differs.

I also thought about tracking a dirty flag with a TextWatcher on every field plus listeners on the radios and spinner. It has two problems. The setText calls in onCreate would trip it unless they were carefully ordered or suppressed. And a user who edits a field and then types the old value back would still count as dirty. A value snapshot avoids both. It also adds no new listeners next to the MascaraTextWatcher instances already on the masked fields. Those watchers run synchronously inside setText, so the text I read at the end of onCreate is already the masked text.

I also considered comparing against the loaded Pedido through its getters. That would mean repeating the person-type branching and the number formatting, since edtNumero gets getNumero()+"" and the save path reformats the number through Integer.parseInt. Comparing the form with itself is simpler and cannot drift from how onCreate fills the fields.

The snapshot is a List<String> in a fixed order. First comes whether rbFisica is checked, then spnUf.getSelectedItemPosition(), then the text of all fifteen EditTexts, including the hidden CPF or CNPJ field. Including the hidden document field matters. The radio click handlers clear edtCpf or edtCnpj and edtInscricao when the type switches. So switching from Fisica to Juridica and back leaves an empty CPF and an empty registration field, and the comparison correctly reports that change. A list of separate strings also avoids the ambiguity that joining texts with a separator would bring.

The spinner position can be read straight after setSelection. AdapterView reports the pending selection without waiting for a layout pass, so the snapshot sees the stored UF. If the stored UF is missing from the list_uf array, getPosition returns -1 and whatever the spinner then reports is captured. Back compares against that same baseline, so an untouched form still counts as unchanged.

The stored snapshot is a new private field next to cliente. A small helper compares it with the current form. If the snapshot is somehow null, the helper reports a change, so the confirmation still appears rather than silently dropping edits. That cannot happen after a normal onCreate, but failing towards the existing behaviour is the safe choice.

In onKeyDown, Back first asks the helper. With no changes it calls ClienteNovoAlterarActivity.this.onBackPressed(), the same exit the Ok button uses, and returns true. Otherwise the dialog is built and shown exactly as before. I keep onBackPressed rather than finish so both exits go through one path. The Javadoc on onKeyDown and the class header comment both say Back always asks for confirmation. I reword them to say the question is asked only when the form differs from what was loaded, and that Back otherwise leaves at once.

Rotation is worth thinking through. On recreation, onCreate probably reloads the record and takes a new snapshot from the stored values. Android's view-state restore then runs after onCreate and puts the user's typed text back into the EditTexts. The snapshot therefore still describes the database record while the fields hold the edits, and Back still asks. This relies on the default state saving of the views, which I believe is in effect, but it still has to be checked on a device.

A concrete case: a client with Bairro "Centro" is opened and Back is pressed immediately. Today the "Sair" dialog appears. With the new check, the two snapshots are equal element by element and the activity leaves without a dialog. If the user instead changes Bairro to "Centro Novo", the bairro entry differs and the dialog appears as today. If they change it back to "Centro" before pressing Back, the lists are equal again and the screen closes directly. I think that is the right result, since nothing would be lost.

The save path is untouched. It still validates, writes through updateRecord and calls finish, and finish does not go through onKeyDown, so the snapshot plays no part there. A failed validation leaves the screen open with the edits, and a later Back then asks as before. The only new imports are java.util.ArrayList and java.util.List, so no new dependency is involved.

The Robolectric test already builds this activity with setup(), so a test can pin this down directly. Dispatching a Back key-down on an untouched form should leave the activity finishing with no dialog shown. Setting text in one field, for example edtBairro, and then dispatching Back should show the latest AlertDialog and leave the activity not finishing. A third case can switch the radio to the other person type and back, and check that the cleared document field still triggers the dialog.

@@ -3,8 +3,8 @@
  * onCreate sets input masks on the document, postal code and phone fields, links the person-type
  * radio buttons to the CPF and CNPJ fields, and fills every field from the record. The save menu
  * item checks the required fields, gathers all failures into one message, and only when none fail
- * writes a new Pedido built from the form under the same id. Back asks for confirmation before
- * discarding edits.
+ * writes a new Pedido built from the form under the same id. Back asks for confirmation only when
+ * the form differs from what was loaded, and otherwise leaves at once.
  */
 package com.cyvevel.makrovendas.activity.cliente;
 
@@ -32,6 +32,9 @@
 import com.cyvevel.makrovendas.util.DialogUtil;
 import com.cyvevel.makrovendas.util.MascaraTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteNovoAlterarActivity extends Activity {
 
     private RadioButton rbFisica;
@@ -67,6 +70,12 @@
      * separate Pedido.
      */
     private Pedido cliente = new Pedido();
+
+    /**
+     * Form state captured at the end of onCreate, after every field has been filled from the
+     * record; Back compares against it to decide whether to ask for confirmation.
+     */
+    private List<String> estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +235,36 @@
         // The UF is kept in the uf field, and save writes it back there.
         spnUf.setSelection(ufAdapter.getPosition(cliente.getUf()));
 
+        // Taken last, so the snapshot holds the loaded values with their masks already applied.
+        estadoInicial = montarEstadoFormulario();
+
+    }
+
+    /**
+     * Collects the person type, the UF position and the text of every field, in a fixed order, so
+     * two calls can be compared to detect edits. Hidden document fields are included because the
+     * radio handlers clear them when the person type changes.
+     */
+    private List<String> montarEstadoFormulario() {
+        List<String> estado = new ArrayList<String>();
+        estado.add(String.valueOf(rbFisica.isChecked()));
+        estado.add(String.valueOf(spnUf.getSelectedItemPosition()));
+        EditText[] campos = {edtCpf, edtCnpj, edtInscricao, edtRazaoSocial,
+                edtNomeFantasia, edtSegmento, edtCep, edtLogradouro, edtNumero,
+                edtComplemento, edtBairro, edtCidade, edtTelefone1, edtTelefone2,
+                edtEmail};
+        for (EditText campo : campos) {
+            estado.add(campo.getText().toString());
+        }
+        return estado;
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot taken in onCreate. Without a snapshot it
+     * answers true, so the confirmation is still shown.
+     */
+    private boolean possuiAlteracoes() {
+        return estadoInicial == null || !estadoInicial.equals(montarEstadoFormulario());
     }
 
     @Override
@@ -242,11 +281,18 @@
     }
 
     /**
-     * Back opens a confirmation dialog, and Ok leaves through onBackPressed. The method returns
-     * true for every key, so no key press reaches the default handling.
+     * Back opens a confirmation dialog only when the form differs from the values loaded in
+     * onCreate, and Ok leaves through onBackPressed; with no changes Back leaves through
+     * onBackPressed at once. The method returns true for every key, so no key press reaches the
+     * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (!possuiAlteracoes()) {
+                ClienteNovoAlterarActivity.this.onBackPressed();
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sair")
